The financial section of the client detail screen decides which view to show by comparing the translated labels in its combo box. If a translation gives both options the same text, the open cheques view can never be reached, and nothing warns of it. The label tests are also repeated wherever a view is opened or closed, so an additional option would be easy to wire up only halfway. The choice of view should not depend on the wording, and each option's behaviour should live in one place. Labels, their order, the initial option, lazy creation, reloading, pausing and closing must stay as they are.

The combo box holds plain strings today, and those strings do two jobs. They are the text the user reads, and they are also the identity by which setExibindo decides which view to close and which to load. The two fields start out as distinct internal words, debitos_creditos and cheques_aberto, but init overwrites both with whatever Res.getString returns. From then on every decision rests on translated text, and the comment above the fields admits that the two texts must differ.

Nothing enforces that condition. Whoever edits a translation probably never opens this class, and a shorter or more generic wording is a perfectly reasonable thing for them to write. The consequence is silent: no exception, no empty pane, just an option that does nothing when it is picked.

Take a translation where both keys give "Financeiro". After setData, exibindo is "Financeiro" and the debits and credits view is in contentExibindo. The user picks the second option. The selected item is a string equal to the previous one, so the change listener has no change to report. Even if it did run, setExibindo would find exibindo.equals(newView) true, one child in the pane and forceUpdate false, and return. With forceUpdate true, the first branch would match and load debits and credits again. The cheques branch cannot be entered at all.

Under the new lines the same translation gives two separate objects whose toString happens to return "Financeiro" twice. Picking the second one changes the selected item from one object to the other, the listener runs, exibindo == newView is false, the old option is closed, and carregar on the cheques option supplies the content. The user still sees two identical texts, which is a translation matter, but both of them work.

With ordinary, distinct labels, say "Debits and credits" and "Open cheques", the result is the same before and after. Moving from the first to the second closes the debits and credits view, clears the pane, creates the cheques view if there is none yet, gives it the current client and then adds its root. I keep that order exactly, because the views probably start their loading in setData and I have no reason to disturb when that happens.

The second weakness is the shape of the code. The knowledge of what an option is sits in several places: a label field, a view field, a branch for closing, a branch for loading, and a null-checked call in each of onPause and onClosed. Forgetting one of them compiles without complaint and leaves a view that is never paused or never closed. So I want one type per option that carries its label, its view and the operations on it, with the surrounding class merely asking the chosen option to act.

An enum is the first idea that suggests itself, but it fits badly. Enum constants are shared by the whole application, while the views belong to one instance of this screen, so the constants could not own them. I would be left with an enum for identity and the same branches and view fields as before. That fixes the equal labels but not the scattering. A label stored in a constant would also be resolved once for the life of the program, whereas init resolves it for each new screen.

Another possibility is to keep the strings and follow the selected index instead. That would cope with equal texts too, but it ties the meaning of an option to its position, and the branches would then compare against 0 and 1. Reordering the list would swap the views, which is no sturdier than depending on the wording.

So I settle on a small abstract class, Exibicao, with a label and three operations: carregar, onPause and onClosed. Two subclasses wrap the existing view classes. It would be shorter if both views implemented a common interface, but that means touching their files for a benefit only this class would see. The wrappers repeat a few lines, and in return they keep the matter local. They are static, since everything they need arrives as an argument.

carregar returns Node rather than Parent. All that happens to the result is that it goes into the children of a StackPane, for which Node is enough, and this way I assume nothing more about what getRoot returns on either view. That is the only new import. The null check inside each wrapper keeps creation lazy: an option that has never been opened has no view, so pausing or closing it does nothing, just as the null checks in onPause and onClosed ensure now.

For display, a combo box without a custom converter shows the toString of its items, so returning the label there keeps the visible text. I would only need a StringConverter if the box were editable, and a fixed choice between two options almost certainly is not. The listener's type changes along with the items. addChangeListener on the weak adapter is probably generic in the value type, as a helper of that sort usually is, and compiling will confirm it.

onPause and onClosed can then walk the items of the combo box. The items are added with debits and credits first and cheques second, which is the order in which the two views are called now. Both methods still reach every view that has been created, including one that is off screen. ClienteDetalhe calls setData, getRoot, onPause and onClosed from outside; none of those signatures changes, and it never sees the option type, which is private.

A few edge cases deserve care. The listener still ignores a null selection, and setExibindo still accepts a null oldView, which setData passes when it forces a reload, so the shown view is reloaded without being closed first. Comparing with == is safe because the options are created once in init and the same objects serve as items and as exibindo. exibindo is assigned there before anything is selected, so setData always has an option to open.

A test should pin down the case that fails now: with both keys giving the same text, setting a client and selecting the second item must put the cheques root in the pane. A second one should use distinct labels and go back and forth, checking that the first root returns as the same object, so that views are still kept. It is also worth checking that closing the screen without ever opening the cheques option creates no cheques view. These need the JavaFX toolkit running, and probably a way to supply the labels.

@@ -18,6 +18,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.StackPane;
@@ -28,21 +29,12 @@
 
 	private ClienteTO cliente;
 
-	@FXML private ComboBox<String> cmbExibindo;
+	@FXML private ComboBox<Exibicao> cmbExibindo;
 	@FXML private StackPane contentExibindo;
 	
-	/**
-	 * These initial values are overwritten in init by the localized labels, and views are chosen
-	 * by comparing those labels, so the two texts must differ.
-	 */
-	private String DEBITOS_CREDITOS = "debitos_creditos";
-	private String CHEQUES_ABERTO = "cheques_aberto";
-	private String exibindo = DEBITOS_CREDITOS;
+	private Exibicao exibindo;
 
 	private Parent root;
-
-	private ClienteDetalheFinanceiroDebiCred viewDebiCred;
-	private ClienteDetalheFinanceiroCheques viewCheques;
 	
 	public ClienteDetalheFinanceiro(){
 
@@ -58,17 +50,15 @@
 	}
 	
 	private void init(){
-		DEBITOS_CREDITOS = Res.getString("exibir_debitos_creditos");
-		CHEQUES_ABERTO = Res.getString("exibir_cheques_aberto");
-		exibindo = DEBITOS_CREDITOS;
-		
-		cmbExibindo.getItems().addAll(DEBITOS_CREDITOS, CHEQUES_ABERTO);
+		exibindo = new ExibicaoDebiCred();
+		
+		cmbExibindo.getItems().addAll(exibindo, new ExibicaoCheques());
 		// The selection is made before the listener is attached, so no view loads here; the first
 		// content appears when setData runs.
 		cmbExibindo.getSelectionModel().select(0);
-		weak.addChangeListener(cmbExibindo.getSelectionModel().selectedItemProperty(), new ChangeListener<String>() {
+		weak.addChangeListener(cmbExibindo.getSelectionModel().selectedItemProperty(), new ChangeListener<Exibicao>() {
 			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			public void changed(ObservableValue<? extends Exibicao> observable, Exibicao oldValue, Exibicao newValue) {
 				// A null selection is ignored, and the current view stays.
 				if(newValue == null)
 					return;
@@ -92,38 +82,20 @@
 		setExibindo(null, exibindo, true);
 	}
 	
-	private void setExibindo(String oldView, String newView, boolean forceUpdate){
+	private void setExibindo(Exibicao oldView, Exibicao newView, boolean forceUpdate){
 	
 		// Returns early only when the same view is asked for, content is already shown and no
-		// reload is forced; for example, reselecting the current label does nothing.
-		if(exibindo.equals(newView) && contentExibindo.getChildren().size() >0 && !forceUpdate)
+		// reload is forced; for example, reselecting the current option does nothing.
+		if(exibindo == newView && contentExibindo.getChildren().size() >0 && !forceUpdate)
 			return;
 		
-		if(oldView != null){
-			if(DEBITOS_CREDITOS.equals(oldView)){
-				if(viewDebiCred != null)
-					viewDebiCred.onClosed();
-			}else if(CHEQUES_ABERTO.equals(oldView)){
-				if(viewCheques != null)
-					viewCheques.onClosed();
-			}
-		}
+		if(oldView != null)
+			oldView.onClosed();
 		
 		// contentExibindo holds only the chosen view's root, and the cached view objects survive
 		// this clear and are reused.
 		contentExibindo.getChildren().clear();
-		if(DEBITOS_CREDITOS.equals(newView)){
-			if(viewDebiCred == null)
-				viewDebiCred = new ClienteDetalheFinanceiroDebiCred();
-			viewDebiCred.setData(cliente);
-			contentExibindo.getChildren().add(viewDebiCred.getRoot());
-			
-		}else if(CHEQUES_ABERTO.equals(newView)){
-			if(viewCheques == null)
-				viewCheques = new ClienteDetalheFinanceiroCheques();
-			viewCheques.setData(cliente);
-			contentExibindo.getChildren().add(viewCheques.getRoot());
-		}
+		contentExibindo.getChildren().add(newView.carregar(cliente));
 		
 		// Updated last, so the early-return check compares against the view that is actually
 		// shown.
@@ -135,17 +107,94 @@
 	 * Also pauses a cached view that is not on screen.
 	 */
 	public void onPause(){
-		if(viewDebiCred != null)
-			viewDebiCred.onPause();
-		if(viewCheques != null)
-			viewCheques.onPause();
+		for(Exibicao exibicao : cmbExibindo.getItems())
+			exibicao.onPause();
 	}
 	
 	public void onClosed(){
-		if(viewDebiCred != null)
-			viewDebiCred.onClosed();
-		if(viewCheques != null)
-			viewCheques.onClosed();
+		for(Exibicao exibicao : cmbExibindo.getItems())
+			exibicao.onClosed();
+	}
+	
+	/**
+	 * One option of the combo box, with the view it shows. Options are told apart by identity, so
+	 * the label is only text for the user.
+	 */
+	private static abstract class Exibicao {
+		private final String label;
+		
+		Exibicao(String label){
+			this.label = label;
+		}
+		
+		/**
+		 * Creates the view on first use, loads it with the client and returns its root.
+		 */
+		abstract Node carregar(ClienteTO cliente);
+		abstract void onPause();
+		abstract void onClosed();
+		
+		// The combo box displays this text.
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
+	
+	private static class ExibicaoDebiCred extends Exibicao {
+		private ClienteDetalheFinanceiroDebiCred view;
+		
+		ExibicaoDebiCred(){
+			super(Res.getString("exibir_debitos_creditos"));
+		}
+		
+		@Override
+		Node carregar(ClienteTO cliente){
+			if(view == null)
+				view = new ClienteDetalheFinanceiroDebiCred();
+			view.setData(cliente);
+			return view.getRoot();
+		}
+		
+		@Override
+		void onPause(){
+			if(view != null)
+				view.onPause();
+		}
+		
+		@Override
+		void onClosed(){
+			if(view != null)
+				view.onClosed();
+		}
+	}
+	
+	private static class ExibicaoCheques extends Exibicao {
+		private ClienteDetalheFinanceiroCheques view;
+		
+		ExibicaoCheques(){
+			super(Res.getString("exibir_cheques_aberto"));
+		}
+		
+		@Override
+		Node carregar(ClienteTO cliente){
+			if(view == null)
+				view = new ClienteDetalheFinanceiroCheques();
+			view.setData(cliente);
+			return view.getRoot();
+		}
+		
+		@Override
+		void onPause(){
+			if(view != null)
+				view.onPause();
+		}
+		
+		@Override
+		void onClosed(){
+			if(view != null)
+				view.onClosed();
+		}
 	}
 	
 }
